The name handling while zip entries are indexed is harder to follow than it needs to be. One rule turns a stored name into its lookup form: backslashes become slashes and one leading slash goes. That rule is written twice, once as a check during the entry scan and again as a rewrite loop afterwards, tied together by a remembered start index. Keeping the two in step by hand invites drift. The rule should live in one place. Lookup names, stored names, sizes and array sharing must come out exactly as today.

Right now `loadEntries` handles lookup names in two separate passes. While it scans the entries it tests each stored name with `name.indexOf('\\') > -1 || name.charAt(0) == '/'` and records `firstOffendingIndex`, the position of the first name that matches. After the scan it either hands `this.originalNames` to `this.names` directly, when nothing matched, or it copies the untouched prefix with `System.arraycopy` and rewrites the rest. The rewrite is `replace('\\', '/')` and then strips one leading slash.

The condition in the first pass and the rewrite in the second describe the same rule in two different ways. They agree only because a backslash or a leading slash is exactly what makes the rewrite change something. Nothing in the code enforces that. If someone later extends the rewrite, for example to cope with another separator, the detection has to be updated as well. If it isn't, some names get skipped. The prefix-copy trick also makes the reader reason about index ranges just to see that every entry ends up normalized.

My plan is to put the rewrite into one small static method, `normalizeName`. Each stored name goes through it once, during the scan. The scan then keeps a second list of lookup names next to `names` and sets a boolean whenever the lookup form differs from the stored name. After the scan, the boolean chooses between copying that list into `this.names` and sharing `this.originalNames` as before. The detection now follows directly from the rewrite, the index bookkeeping disappears, and the worked example from the old loop comment moves onto the method.

I also considered keeping the two passes and only pulling out a predicate for the check. That still leaves two pieces of code that have to agree. Another option is to drop the array sharing and always allocate a separate array. That would be simpler still, but sharing is deliberate and the comment documents it, so I keep it. Comparing with `equals` instead of identity keeps the test obvious. Since `replace` returns the same string when there is no backslash, the untouched names end up as the very same objects they were before.

The two paths give the same results. Take stored names `a.txt`, `\docs\a.xml` and `b.txt`. Today the check marks index 1, index 0 is copied, and the loop produces `docs/a.xml` and `b.txt`, so `names` is [a.txt, docs/a.xml, b.txt] in a new array. With the new lines, `normalizeName` yields `a.txt`, `docs/a.xml` and `b.txt`. The second one differs, so the flag is set and `names` becomes the same three values in a new array. For stored names `a.txt` and `dir/b.txt`, the old code never sets `firstOffendingIndex`, and the new code never sets the flag. In both cases `names` is the same array as `originalNames`.

An empty stored name is worth a check. Today `charAt(0)` throws for it, either in the scan's condition or in the rewrite loop, depending on whether an offending name came first. In the new code `normalizeName` calls `charAt(0)` on the replaced, still empty string, so the same StringIndexOutOfBoundsException is raised. It goes through `sneakyThrow`, and the constructor still closes the file. A name that is just `/` still becomes the empty string, and `\\` becomes `/`, because only one leading slash is removed.

Nothing outside this method changes. Sizes are still measured in the same order and added before the name. `originalNames` is still built from `names`, and `openStream` still maps a lookup index back to the stored spelling. The factory that builds this source from a file name sees the same behaviour. The rewritten comment above the name check has to describe the new condition, and the old worked example belongs on the new method.

A test should cover an archive with no rewritten names, checking that `names` and `originalNames` are the same array. It should also cover one with a backslash name after a plain one, checking the lookup form, the stored form and that `openStream` reaches the entry by either spelling. Another case should have two leading slashes, where only one is stripped.

@@ -39,7 +39,8 @@
             final ArrayList<String> names = new ArrayList<>();
             final ArrayList<Long> sizes = new ArrayList<>();
             final Enumeration<? extends ZipEntry> entries = this.zipFile.entries();
-            int firstOffendingIndex = -1;
+            final ArrayList<String> lookupNames = new ArrayList<>();
+            boolean anyRenamed = false;
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
                 if (entry != null) {
@@ -55,33 +56,25 @@
                         }
                         sizes.add(size);
                         final String name = entry.getName();
-                        // Names before the first backslash or leading-slash name need no
-                        // change, so only the tail from there is rewritten.
-                        if (firstOffendingIndex < 0 && (name.indexOf('\\') > -1 || name.charAt(0) == '/')) {
-                            firstOffendingIndex = names.size();
+                        final String lookupName = normalizeName(name);
+                        // Only a backslash or a leading slash makes the two spellings differ.
+                        if (!lookupName.equals(name)) {
+                            anyRenamed = true;
                         }
                         names.add(name);
+                        lookupNames.add(lookupName);
                     }
                 }
             }
             this.originalNames = new String[names.size()];
             names.toArray(this.originalNames);
             // With no name needing change, names shares the very array held in originalNames.
-            if (firstOffendingIndex < 0) {
-                this.names = this.originalNames;
+            if (anyRenamed) {
+                this.names = new String[lookupNames.size()];
+                lookupNames.toArray(this.names);
             }
             else {
-                this.names = new String[this.originalNames.length];
-                System.arraycopy(this.originalNames, 0, this.names, 0, firstOffendingIndex);
-                for (int i = firstOffendingIndex; i < this.names.length; ++i) {
-                    // Example: \docs\a.xml becomes /docs/a.xml and then docs/a.xml; only one
-                    // leading slash is removed.
-                    String entryName = this.originalNames[i].replace('\\', '/');
-                    if (entryName.charAt(0) == '/') {
-                        entryName = entryName.substring(1);
-                    }
-                    this.names[i] = entryName;
-                }
+                this.names = this.originalNames;
             }
             this.sizes = new long[sizes.size()];
             for (int i = 0; i < this.sizes.length; ++i) {
@@ -91,6 +84,18 @@
         catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Turns a stored entry name into its lookup form. Example: \docs\a.xml becomes /docs/a.xml
+     * and then docs/a.xml; only one leading slash is removed.
+     */
+    private static String normalizeName(final String name) {
+        String entryName = name.replace('\\', '/');
+        if (entryName.charAt(0) == '/') {
+            entryName = entryName.substring(1);
+        }
+        return entryName;
     }
 
     @Override
